The rule that only one found service is resolved at a time depends on a lock, a queue and a busy flag. Discovery, stopping and resolving each handle these by hand. The function that resolves the next entry also decides how a resolved service becomes a Fund, so it is hard to see that the queue always moves on. Please tidy this up so that the queueing rule is stated in one place and turning a service into a Fund is separate from advancing the queue. Callers must notice no difference: same finds, same order, same port fallback, same behaviour on stop.

The class keeps three separate fields for one idea: `schloss`, `warteschlange` and `loestGerade`. Together they say that found services wait in order and that at most one of them is being resolved. The fields themselves do not enforce this. It holds only because every function that touches them takes the lock first and changes them in the right combination.

There are four such `synchronized(schloss)` blocks today. `onServiceFound` adds an entry in one, and `stoppe` clears the queue and resets the flag in another. `naechste` has a third, which checks the flag, polls and claims, and its local function `fertig` has the fourth, which releases the flag. To convince myself that the rule holds, I have to read all four and remember what each one leaves behind. Anyone adding a fifth access has to know the convention, because the compiler will not object to an unlocked read of `loestGerade`.

`naechste` has a second problem. Besides claiming an entry and starting the resolve, its listener pulls the host out of the service, tests it for blank, applies the port fallback and assembles a `Fund` from three text fields on one long line. The call to `fertig` that keeps the queue moving comes after all that. It is correct, but the important property, that a service without a host still advances the queue, has to be spelled out in a comment because the nesting hides it.

I want to move the lock, the queue and the flag into a small private nested class, `Reihe`, with all three as private members. It gets one method for each thing the present code does: `fuegeAn` adds, `nimm` claims the next entry, `gibFrei` releases the claim, and `leere` empties the queue and resets the flag together. Each method body is a single synchronized block with the same content as the block it replaces, so the locking granularity does not change. The outer class can then no longer touch the flag without the lock.

The only method with any logic is `nimm`. The present block in `naechste` returns early when `loestGerade` is true, returns early when `poll` gives null, and otherwise sets the flag to true. `nimm` returns null in the first two cases and sets the flag only when `poll` delivers an entry. That last detail matters: if the flag were set on an empty queue, nothing would ever release it, and services found later would wait until `stoppe` is called. The caller needs no distinction between the two null cases, since `naechste` simply returns in both, just as it does now.

I considered replacing the lock with a concurrent queue and an atomic boolean. That would remove the synchronized blocks, but `stoppe` deliberately clears the queue and the flag in one step, and two independent atomic objects cannot offer that. Marking the outer functions as synchronized is no better, because the lock would then be held while `NsdManager` is called and possibly while `beiFund` runs. With `Reihe`, both of those still happen outside the lock.

I also considered creating one queue per search, so that it could hold `beiFund` and the parameter of `naechste` would disappear. That is tempting, but it changes what happens when a resolve callback from a stopped search arrives after a new search has begun. Today both searches share the queue and the flag, so such a callback affects the new search as well. Whether that deserves a change is a separate question, and a refactoring should not answer it silently. I therefore keep a single `reihe` for the whole life of the object.

For the same reason `fertig` stays as it is in structure. It releases the claim and then calls `naechste` again, and a failed resolve, a successful resolve and a throwing `resolveService` all end there. Having one function for all three outcomes is already the simple form. Only its first line changes, from a synchronized block to `reihe.gibFrei()`, and the order of release before the next claim is preserved.

The conversion goes into a private function `alsFund`, which returns null when the host is null or blank and a `Fund` otherwise. I use named arguments there, because `name`, `id` and `modell` are all strings and could be swapped in a positional call without a compile error. The listener then reads as two steps: pass the `Fund` to `beiFund` if there is one, then call `fertig`. The fact that the second step is unconditional is now obvious from the code.

Take two services, A and B, found in quick succession. In the present code A is added, polled, and `loestGerade` becomes true; B is added, and its call to `naechste` returns because the flag is true. When A finishes, `fertig` sets the flag to false and the next call polls B. In the new code `nimm` returns A, then null for the call made after B is added, and then B once `gibFrei` has run. For the conversion, a service with a usable host and port 0 gives a `Fund` with port 80 both before and after, while one with port 8080 keeps 8080. A service with a blank host produces no `Fund` in either version, and the queue moves on.

Stopping in the middle of a resolve also behaves as before. If A is being resolved while B waits, `stoppe` drops B and sets the flag to false, and `leere` does exactly that in one synchronized block. If A's callback still arrives afterwards, it reports A, releases a flag that is already false, and finds an empty queue unless a new search has filled it.

`Register` starts the search with a callback that launches a coroutine for each `Fund`, and it calls `stoppe` to end it; neither signature changes. The existing test reaches the discovery listener through the service type, which also stays. Useful tests would pin down that a second service is resolved only after the first has finished, that a failed resolve or a missing host does not block the next entry, that port 0 becomes 80, and that entries still waiting at `stoppe` are never reported.

@@ -41,9 +41,7 @@
     private var lauscher: NsdManager.DiscoveryListener? = null
 
     // Gefundene Dienste werden der Reihe nach aufgelöst, immer nur einer zugleich.
-    private val schloss = Any()
-    private val warteschlange = ArrayDeque<NsdServiceInfo>()
-    private var loestGerade = false
+    private val reihe = Reihe()
 
     /** Startet die Suche; ruft beiFund je aufgelöstem Fund. */
     fun starte(beiFund: (Fund) -> Unit) {
@@ -63,7 +61,7 @@
                 if (!info.serviceType.contains("powerdot", true)) return
                 // The entry is queued first; if a resolve is already running, naechste returns at
                 // once and fertig picks the entry up later.
-                synchronized(schloss) { warteschlange.add(info) }
+                reihe.fuegeAn(info)
                 naechste(beiFund)
             }
         }
@@ -77,41 +75,42 @@
     fun stoppe() {
         lauscher?.let { runCatching { nsd.stopServiceDiscovery(it) } }
         lauscher = null
-        // The queue and the busy flag are reset together under the lock so naechste never sees one
-        // without the other.
-        synchronized(schloss) { warteschlange.clear(); loestGerade = false }
+        reihe.leere()
         macheFrei()
     }
 
     private fun naechste(beiFund: (Fund) -> Unit) {
-        val info: NsdServiceInfo
-        synchronized(schloss) {
-            // The flag is checked and claimed in the same synchronized block, so only one caller
-            // can start a resolve.
-            if (loestGerade) return
-            info = warteschlange.poll() ?: return
-            loestGerade = true
-        }
+        val info = reihe.nimm() ?: return
         // All three outcomes of a resolve end here; the flag is freed before recursing so the
         // recursive call can poll the next entry.
         fun fertig() {
-            synchronized(schloss) { loestGerade = false }
+            reihe.gibFrei()
             naechste(beiFund)
         }
         val resolve = object : NsdManager.ResolveListener {
             override fun onResolveFailed(info: NsdServiceInfo, fehler: Int) = fertig()
             override fun onServiceResolved(info: NsdServiceInfo) {
-                val host = info.host?.hostAddress
-                if (!host.isNullOrBlank()) {
-                    // A port of 0 or below falls back to 80. Services without a host are dropped
-                    // but still advance the queue.
-                    beiFund(Fund(host, info.port.takeIf { it > 0 } ?: 80, txt(info, "name"), txt(info, "id"), txt(info, "mdl")))
-                }
+                // Services without a host are dropped but still advance the queue.
+                alsFund(info)?.let(beiFund)
                 fertig()
             }
         }
         // Scheitert der Aufruf, gleich mit dem nächsten Eintrag weitermachen.
         runCatching { nsd.resolveService(info, resolve) }.onFailure { fertig() }
+    }
+
+    /** Baut aus einem aufgelösten Dienst den Fund; null, wenn der Dienst keinen Host nennt. */
+    private fun alsFund(info: NsdServiceInfo): Fund? {
+        val host = info.host?.hostAddress
+        if (host.isNullOrBlank()) return null
+        return Fund(
+            host = host,
+            // A port of 0 or below falls back to 80.
+            port = info.port.takeIf { it > 0 } ?: 80,
+            name = txt(info, "name"),
+            id = txt(info, "id"),
+            modell = txt(info, "mdl"),
+        )
     }
 
     /** Liest ein Textfeld eines aufgelösten Dienstes (z.B. "mdl"). */
@@ -141,4 +140,33 @@
         runCatching { multicast?.takeIf { it.isHeld }?.release() }
         multicast = null
     }
+
+    /** Warteschlange der gefundenen Dienste, aus der immer nur ein Eintrag zugleich vergeben ist. */
+    private class Reihe {
+        // The queue and the busy flag are only touched under this lock.
+        private val schloss = Any()
+        private val warteschlange = ArrayDeque<NsdServiceInfo>()
+        private var loestGerade = false
+
+        fun fuegeAn(info: NsdServiceInfo) {
+            synchronized(schloss) { warteschlange.add(info) }
+        }
+
+        /** Vergibt den nächsten Eintrag; null, solange einer vergeben ist oder keiner wartet. */
+        fun nimm(): NsdServiceInfo? = synchronized(schloss) {
+            // The flag is checked and claimed in the same synchronized block, so only one caller
+            // can start a resolve.
+            if (loestGerade) null else warteschlange.poll()?.also { loestGerade = true }
+        }
+
+        /** Meldet den vergebenen Eintrag als erledigt. */
+        fun gibFrei() {
+            synchronized(schloss) { loestGerade = false }
+        }
+
+        /** Verwirft alle Einträge und setzt das Kennzeichen im selben Schritt zurück. */
+        fun leere() {
+            synchronized(schloss) { warteschlange.clear(); loestGerade = false }
+        }
+    }
 }
